createCalendarViewItems builds the calendar, merges accepted days, counts drink free days, and does all the arithmetic and wording of the money, units and calories sections in one body. None of those rules can be exercised without a ProgressOverviewViewModel, and the week and month branches repeat the same calories calculation. Break this work up so that the status rules, the cost total and each section stand on their own and can be tested from plain values. The overview must show exactly the same items, order, texts and numbers as today, and the existing functions must keep their signatures.

createCalendarViewItems is an extension of ProgressOverviewViewModel, and most of what it does has little to do with the view model. It merges the diary statuses with userData.acceptedDays, counts drink free days in the range, totals the cost, sums the units, derives the calories result, and looks up the wording for three sections. Only the overview type, the relative date and the date range really come from the view model.

The consequence is that every rule in that body can only be checked by building a view model with navigation arguments and then picking the right LabeledValue out of a long mixed list. The cost formula is the clearest case. It has a branch for drinks without a quantity or a strength, a factor of 0.001 and a rounding step, and it deserves a direct test. Today such a test would have to find the Cost item among the headlines and drink entries.

There is also plain repetition. The costResult and caloriesResult blocks each contain a when over OverviewType whose branches differ only in the label, "Per month" or "Per week". For calories, the division by 226.0f and the rounding are written out twice, so a change to one branch could easily miss the other. A similar repetition exists for statuses: the week calendar and checkForAlerts both search a list by epochDay and then read dayStatus.

My plan is to keep createCalendarViewItems as the function that decides what appears and in which order, and to move the rules into top-level functions that take only the values they need. mergeStatuses, countDrinkFreeDays and totalCost hold the rules for statuses and money. moneySection, unitsSection and caloriesSection each return the headline and the result item of one section.

I considered making the new functions further extensions of ProgressOverviewViewModel, since that is the pattern the file already follows. That would shorten the parameter lists, because navArgs would be in reach, but each function would again need a view model and the main gain would be lost. I also considered a separate calculator class. It would have no state to hold, so plain functions are enough.

For visibility, I make the functions worth testing internal, so that tests in the same module can call them without widening the public API. The small helpers that only remove repetition, statusOn, sectionText and periodLabel, stay private. The signatures of createCalendarViewItems and checkForAlerts do not change, so their callers need no adjustment.

The range needs a little care. createCalendarViewItems gets it from dateRangeFor and reads first and second. I pass these two dates to countDrinkFreeDays as start and end rather than handing over the range object, so the new function does not depend on the return type of dateRangeFor. The test remains start..end, which includes both ends.

Merging must keep its precedence. Diary statuses come first in the concatenated list, and distinctBy keeps the first entry per epochDay. If the diary holds a status other than DRINK_FREE_DAY for a day and acceptedDays contains that same day, the present lines keep the diary status and the day is not counted. mergeStatuses uses the same concatenation and the same distinctBy, so the count for that day is still 0. If the diary has nothing for the day and it lies in the range, the accepted day counts as 1, both now and afterwards.

For the cost, take one drink with a strength value of 5, a quantity of 500, an amount of 2 and a unitCost of 1.2. The present lines compute 5 × 1000 × 0.001 × 1.2, which is 6.0, and round it to 6 inside createCalendarViewItems. totalCost returns the same 6 when it is given a list with only that drink. If the quantity or the strength is missing, the drink adds 0.0 in both versions.

Rounding has to stay on the sum. Two drinks that cost 0.6 each add up to 1.2, which gives 1 today. Rounding each drink separately would give 2, so I keep the roundToInt call after sumOf has finished. An empty list gives 0, because sumOf over no elements is 0.0.

Calories follow the same idea. For a total of 1130, both present branches compute 1130 / 226.0f, which rounds to 5, and only the label depends on the overview type. caloriesSection does the division once and takes the label from periodLabel. The month view therefore still gets "Per month" and the week view "Per week", with the same two numbers as before.

Two details of the units section look odd, and I deliberately leave them alone. The subsection text replaces "#value" with the literal "14", and the sum uses weekDrinks even in the month view. Whether either should change is a product question, and this work must not alter the numbers on the screen. Naming the parameter weekDrinks in unitsSection at least makes the second choice obvious at the call site.

In checkForAlerts, only the lookup of today's status changes form. statusOn returns null when the list has no entry for the day, and comparing null with DRINK_FREE_DAY gives false, as it does today. The week calendar still supplies NOT_ENTERED itself when the lookup finds nothing. I keep that default out of statusOn because the two callers want different things from a missing entry. The file's opening comment also needs a sentence saying that these functions do not use the view model.

Tests should pin the rules that are easy to break. For the statuses, these are the precedence of a diary status over an accepted day and the inclusion of both the first and the last day of the range. For the cost, they are the 6 from the example, the zero for an incomplete drink and the single rounding of the sum. Each section should also return its headline before its result item, with the right label for both overview types.

@@ -4,7 +4,8 @@
  * createCalendarViewItems merges diary statuses with accepted days, counts drink free days in the
  * range and adds the money, units and calories sections; checkForAlerts flags a congratulation at
  * most once per day. They read navArgs, the range from dateRangeFor, savedStateHandle and
- * sharedPreferences.
+ * sharedPreferences. The functions below checkForAlerts need no view model: they merge and count
+ * the statuses, total the cost and build the sections from nothing but the values passed in.
  */
 package com.galmevex.quasalia.ui.modules.progressoverview
 
@@ -92,10 +93,7 @@
     screenContent: ScreenContentV2,
 ): List<LabeledValue> {
     val overviewType = navArgs.overviewType
-    // Diary statuses come first and distinctBy keeps the first entry per day, so a day with a
-    // diary status keeps that status even if it is also an accepted day.
-    val statuses = (dailyStatuses + userData.acceptedDays.map { DrinkDiaryDailyStatus(it, DiaryDailyStatus.DRINK_FREE_DAY) })
-        .distinctBy { it.epochDay }
+    val statuses = mergeStatuses(dailyStatuses, userData)
     val range = dateRangeFor(overviewType)
     val items = mutableListOf<LabeledValue>()
     val title = screenContent.title ?: ""
@@ -104,51 +102,19 @@
         // The week view gets one DiaryDayItem per day the iterator yields, stepping one day at a
         // time. Each day takes its merged status, or NOT_ENTERED when it has none.
         OverviewType.Week -> items.add(WeekCalendar(title, DateRangeIterator(range.first, range.second, 1L).asSequence().map { day ->
-            val status = statuses.firstOrNull { it.epochDay == day.toEpochDay() }?.dayStatus ?: DiaryDailyStatus.NOT_ENTERED
+            val status = statuses.statusOn(day) ?: DiaryDailyStatus.NOT_ENTERED
             DiaryDayItem(day, false, status)
         }.toList()))
     }
-    // The range is tested inclusively at both ends. Because statuses hold one entry per day, each
-    // day is counted at most once.
-    val drinkFreeDays = statuses.count {
-        LocalDate.ofEpochDay(it.epochDay) in range.first..range.second && it.dayStatus == DiaryDailyStatus.DRINK_FREE_DAY
-    }
+    val drinkFreeDays = countDrinkFreeDays(statuses, range.first, range.second)
     items.add(DrinkFreeDays(screenContent.description ?: "", drinkFreeDays, overviewType))
     appSummary.drinks.forEach { items.add(DrinkEntryItem(it)) }
 
-    fun text(key: String) = screenContent.getStringOrDefault(key, "")
-    items.add(Headline(text("money_section_label"), text("money_subsection_label")))
-    // Drinks without a quantity or a strength add 0. For example, value 5, measure 500, amount 2
-    // and unitCost 1.2 give 5 × 1000 × 0.001 × 1.2 = 6.0. The sum is rounded once, at the end.
-    val cost = appSummary.drinks.sumOf { drink ->
-        val strength = drink.strength
-        val measure = drink.quantity?.value
-        if (measure == null || strength == null) 0.0 else strength.value * (measure * drink.amount) * 0.001 * strength.unitCost
-    }.roundToInt()
-    val costResult = when (overviewType) {
-        OverviewType.Month -> DrinkCalculationResult("Per month", cost)
-        OverviewType.Week -> DrinkCalculationResult("Per week", cost)
-    }
-    items.add(Cost(costResult, InfoContent(text("money_info_title"), text("money_info_description"))))
-
-    // The placeholder is filled with the literal 14, not with a computed value.
-    items.add(Headline(text("units_section_label"), text("units_subsection_label").replace("#value", "14")))
+    items.addAll(moneySection(appSummary.drinks, overviewType, screenContent))
     // Units come from weekDrinks rather than drinks, so the month view also shows the current
     // week's total.
-    val units = appSummary.weekDrinks.sumOf { it.calculateTotalUnits().toDouble() }
-    items.add(Guidelines(units, InfoContent(text("units_info_title"), text("units_info_description"))))
-
-    items.add(Headline(text("calories_section_label"), text("calories_subsection_label")))
-    val calories = DrinkCalculationResult.getWeekCaloriesValue(appSummary.drinks)
-    // Both branches compute the same numbers and differ only in the label. The third value is
-    // calories / 226 rounded, for example 1130 gives 5.
-    val caloriesResult = when (overviewType) {
-        OverviewType.Month -> calories.let {
-            DrinkCalculationResult("Per month", it, (it / 226.0f).roundToInt())
-        }
-        OverviewType.Week -> DrinkCalculationResult("Per week", calories, (calories / 226.0f).roundToInt())
-    }
-    items.add(Calories(caloriesResult, InfoContent(text("calories_info_title"), text("calories_info_description"))))
+    items.addAll(unitsSection(appSummary.weekDrinks, screenContent))
+    items.addAll(caloriesSection(appSummary.drinks, overviewType, screenContent))
     return items
 }
 
@@ -173,7 +139,7 @@
     if (savedStateHandle.get<Boolean>("show_congratulations") == null &&
         today in range.first..range.second && !shownDays.contains(today.toString())
     ) {
-        val todayStatus = drinkData.firstOrNull { it.epochDay == today.toEpochDay() }?.dayStatus
+        val todayStatus = drinkData.statusOn(today)
         // A missing status gives false. drinkData is used as passed, without the accepted days
         // that createCalendarViewItems merges in.
         savedStateHandle["show_congratulations"] = todayStatus == DiaryDailyStatus.DRINK_FREE_DAY
@@ -183,3 +149,79 @@
     }
     return itemsList
 }
+
+/** The diary statuses, completed by the accepted days as drink free days; one entry per day. */
+internal fun mergeStatuses(
+    dailyStatuses: List<DrinkDiaryDailyStatus>,
+    userData: UserData,
+): List<DrinkDiaryDailyStatus> =
+    // Diary statuses come first and distinctBy keeps the first entry per day, so a day with a
+    // diary status keeps that status even if it is also an accepted day.
+    (dailyStatuses + userData.acceptedDays.map { DrinkDiaryDailyStatus(it, DiaryDailyStatus.DRINK_FREE_DAY) })
+        .distinctBy { it.epochDay }
+
+/** The drink free days from start to end, both included. Expects one status per day. */
+internal fun countDrinkFreeDays(statuses: List<DrinkDiaryDailyStatus>, start: LocalDate, end: LocalDate): Int =
+    statuses.count {
+        LocalDate.ofEpochDay(it.epochDay) in start..end && it.dayStatus == DiaryDailyStatus.DRINK_FREE_DAY
+    }
+
+/**
+ * The cost of all drinks, rounded once, at the end. Drinks without a quantity or a strength add 0.
+ */
+internal fun totalCost(drinks: List<Drink>): Int = drinks.sumOf { drink ->
+    val strength = drink.strength
+    val measure = drink.quantity?.value
+    // For example, value 5, measure 500, amount 2 and unitCost 1.2 give
+    // 5 × 1000 × 0.001 × 1.2 = 6.0.
+    if (measure == null || strength == null) 0.0 else strength.value * (measure * drink.amount) * 0.001 * strength.unitCost
+}.roundToInt()
+
+/** The money headline, followed by the cost of the drinks. */
+internal fun moneySection(
+    drinks: List<Drink>,
+    overviewType: OverviewType,
+    screenContent: ScreenContentV2,
+): List<LabeledValue> = listOf(
+    Headline(screenContent.sectionText("money_section_label"), screenContent.sectionText("money_subsection_label")),
+    Cost(DrinkCalculationResult(periodLabel(overviewType), totalCost(drinks)), screenContent.sectionInfo("money")),
+)
+
+/** The units headline, followed by the units of the week's drinks. */
+internal fun unitsSection(weekDrinks: List<Drink>, screenContent: ScreenContentV2): List<LabeledValue> {
+    // The placeholder is filled with the literal 14, not with a computed value.
+    val subsection = screenContent.sectionText("units_subsection_label").replace("#value", "14")
+    val units = weekDrinks.sumOf { it.calculateTotalUnits().toDouble() }
+    return listOf(
+        Headline(screenContent.sectionText("units_section_label"), subsection),
+        Guidelines(units, screenContent.sectionInfo("units")),
+    )
+}
+
+/** The calories headline, followed by the calories of the drinks. */
+internal fun caloriesSection(
+    drinks: List<Drink>,
+    overviewType: OverviewType,
+    screenContent: ScreenContentV2,
+): List<LabeledValue> {
+    val calories = DrinkCalculationResult.getWeekCaloriesValue(drinks)
+    // The third value is calories / 226 rounded, for example 1130 gives 5.
+    val result = DrinkCalculationResult(periodLabel(overviewType), calories, (calories / 226.0f).roundToInt())
+    return listOf(
+        Headline(screenContent.sectionText("calories_section_label"), screenContent.sectionText("calories_subsection_label")),
+        Calories(result, screenContent.sectionInfo("calories")),
+    )
+}
+
+private fun List<DrinkDiaryDailyStatus>.statusOn(day: LocalDate): DiaryDailyStatus? =
+    firstOrNull { it.epochDay == day.toEpochDay() }?.dayStatus
+
+private fun periodLabel(overviewType: OverviewType): String = when (overviewType) {
+    OverviewType.Month -> "Per month"
+    OverviewType.Week -> "Per week"
+}
+
+private fun ScreenContentV2.sectionText(key: String): String = getStringOrDefault(key, "")
+
+private fun ScreenContentV2.sectionInfo(section: String): InfoContent =
+    InfoContent(sectionText("${section}_info_title"), sectionText("${section}_info_description"))
